The detector's `processCrash` and `run` are harder to follow than the work they do. `run` spells out the same stop-and-forward steps once for each of the two shutdown message types, so a fix to one can easily miss the other. `processCrash` tracks its result in a flag set in several places, clears local variables that are about to go out of scope, and uses branches just to pick one of two values. Please simplify both so that each rule is stated once. Return values, log texts, source selection and shutdown behaviour must stay as they are.

The clearest duplication is in `run`. When the message is a `ShutdownMessage`, it calls `stopProcessingData`, asks the message whether resending is forbidden, calls `shutdownComm(true)` if it is not, and breaks. When the message is a `CCATShutDownMessage`, it logs one line and then does exactly the same. The only real differences are that log line and the cast needed to reach `noResend`. Anyone who changes how the detector stops has to remember to do it twice, and nothing in the code reminds them.

In `processCrash` the trouble is bookkeeping rather than copying. `gotCrashFile` starts as false, becomes true after `sendMsg`, is set back to false in the catch block, and is returned at the very end. The reset in the catch is close to pointless: the only statement after the flag turns true is `cMsg = null`, which cannot throw. A reader still has to work that out before trusting the result. The `finally` block exists solely to null `search_dir`, a local that disappears when the method returns, and the same goes for nulling `crashFile` and `cMsg`.

For the shutdown part I pull the common steps into a small private method, `stopDetecting`, which takes the `noResend` answer as a boolean. Each branch keeps its own cast and its own `break`, and the CCAT branch keeps its log line ahead of the call. I considered folding both types into one `if` with an `or`, but the two message classes are cast separately to reach `noResend`, so a merged branch would need a second type test inside it, plus another for the log line. Passing the boolean avoids that and leaves the two cases easy to recognise.

There is one small shift in order. Today `stopProcessingData` runs first and `noResend` is read afterwards; with the helper, the flag is read as the argument, before processing stops. `noResend` is probably a plain accessor on the message, so this should make no difference, but it is worth confirming in both message classes. The order that matters, stopping data processing before forwarding the shutdown, is kept inside the helper. I declare the helper with `throws Exception` because the calls it wraps may declare checked exceptions; `run` probably already handles those around its loop, and that has to be checked too.

For `processCrash`, I return true directly after `sendMsg` and return false once at the bottom. The not-found branch logs and falls through to that false, and the catch block logs and falls through to it as well. That makes the rule visible in the shape of the method: true comes only from a completed send. The comment beside the send currently explains this in terms of `gotCrashFile`, so it has to be reworded along with the code.

The two value choices become conditional expressions. The file is built from `m_filename` when `sFilename` is null and from `sFilename` otherwise, and I keep that construction inside the try, so an exception from it still ends in the logged false result. Moving it up to the declaration would look tidier but would let such an exception escape to the caller. The `sSource.length()` check also stays inside the try, so a null source is still caught and reported as false.

Source selection needs care because its matching is looser than it looks. A call with `"Server"` finds neither `"ser"` nor `"SER"`, so `m_source` becomes `"Server"` as given. A call with `"user"` does contain `"ser"`, so `m_source` becomes `CCATConfiguration.s_sourceServer`. Both results are identical under the conditional expression, since I keep the two `indexOf` tests as they stand. An empty source still skips the block and leaves `m_source` alone. Tightening the match would be a behaviour change and does not belong here.

On the shutdown side, take a `CCATShutDownMessage` whose `noResend` returns true. At present the detector logs, stops processing data, skips `shutdownComm` and leaves the loop. Afterwards the branch logs and calls `stopDetecting(true)`, which stops processing, skips the forward and returns, and then the branch breaks. With false, `shutdownComm(true)` is called once in both versions, after the stop.

Nothing public changes. `processCrash` keeps its signature and results, and the class keeps its name, which matters because the rest of the program recognises this component by looking for "Detector" in a moniker's text. The new method is private, so it adds nothing for other classes to lean on.

Tests should pin down both halves. For `processCrash`: an existing file with a working send gives true, a missing file gives false, a send that throws gives false, and a null source gives false; a null filename reads the path in `m_filename`. The `"Server"` and `"user"` cases are worth fixing in place too. For `run`, each shutdown type with `noResend` true and false should stop processing once, and forward only when it is false.

@@ -75,31 +75,17 @@
 	 */
 	public boolean processCrash( String sFilename, String sSource )
 	{
-		File search_dir;
-		boolean gotCrashFile = false;
-
-
 		try
 		{
-		
-			if( sFilename == null )
-			{
-				search_dir = new File(m_filename);
-			} else {
-				search_dir = new File(sFilename);
-			}
+			File search_dir = new File( sFilename == null ? m_filename : sFilename );
 			
 			// a non-empty sSource overrides m_source
 			if( sSource.length() > 0 )
 			{
 				// Case-sensitive on these two spellings: "server" and "SERVER" select the server
 				// source, while "Server" matches neither and is stored as given.
-				if( (sSource.indexOf("ser") >=0) || (sSource.indexOf("SER") >=0) )
-				{
-					m_source = CCATConfiguration.s_sourceServer;
-				} else {
-					m_source = sSource;
-				}
+				boolean isServer = (sSource.indexOf("ser") >=0) || (sSource.indexOf("SER") >=0);
+				m_source = isServer ? CCATConfiguration.s_sourceServer : sSource;
 			}
 			
 			
@@ -128,15 +114,12 @@
 
 				DESTALog.logItem( "Detector.processCrash -> sending message: " + search_dir + " ***", 2);
 				
-				// The CrashFile travels as the message data. gotCrashFile is set only after
-				// sendMsg, so a send failure returns false.
+				// The CrashFile travels as the message data. Only a completed sendMsg reaches
+				// the return below, so a send failure returns false.
 				DataMessage cMsg = new CCATDataMsg(null);
                 cMsg.putData(crashFile);
 				m_commMan.sendMsg(cMsg);
-				
-				crashFile = null;
-				gotCrashFile = true;
-				cMsg = null;
+				return true;
 				
 			}else{
 				DESTALog.logItem(" *** CCAT Detector:   Detector.processCrash -> \nFile <" + sFilename + "> not found." , 2);
@@ -144,13 +127,9 @@
 
 		}  catch (Exception e) {
 			DESTALog.logItem(" *** ERROR:   Detector.processCrash -> " + e.toString(), 4);
-			gotCrashFile = false;
-		} finally {
-
-			search_dir = null;
 		}
 
-		return gotCrashFile;
+		return false;
 	}
 
 
@@ -171,6 +150,21 @@
 
 
 
+
+
+    /**
+     * Stops data processing and then, unless noResend is set, forwards the shutdown through
+     * shutdownComm. Shared by both shutdown types that run accepts.
+     */
+    private void stopDetecting(boolean noResend) throws Exception
+    {
+        stopProcessingData();
+
+        if ( !noResend )
+        {
+            shutdownComm(true);
+        }
+    }
 
 
     public void run()
@@ -199,23 +193,13 @@
                 	// shutdownComm. Other control messages are dropped.
                 	if ( inmsg instanceof ShutdownMessage )
                 	{
-                		stopProcessingData();
-
-                		if ( !((ShutdownMessage)inmsg).noResend() )
-                		{
-                			shutdownComm(true);
-                		}
+                		stopDetecting( ((ShutdownMessage)inmsg).noResend() );
                 		break;
                 	}
                 	else if ( inmsg instanceof CCATShutDownMessage )   // this is a CCAT shutdown message!!!
                 	{
                 		DESTALog.logItem("Detector.run -> CCATShutDownMessage " + other, 2);
-                		
-                		stopProcessingData();
-                		if ( ! ((CCATShutDownMessage)inmsg).noResend() )
-                		{
-                			shutdownComm(true);
-                		}
+                		stopDetecting( ((CCATShutDownMessage)inmsg).noResend() );
                 		
                 		break;
                 	}
